The order screen's tab titles and the order types its pages are built with are kept in separate places and paired only by position, with a comment as the sole safeguard. If someone gives two tabs the same type, nothing objects and one tab simply stands for the wrong orders. If the counts drift apart, nothing on this screen says which titles and types are involved. A mispaired setup should stop the screen as it opens, with a message naming the titles and types at fault. The three current tabs must behave as before.

The screen holds its tab titles in tab_titles, while the numbers that decide what each page is live in the orderAdapter constructor as three separate MyOrderFragment calls with 0, 1 and 3. What ties the two together is position alone, and the only thing guarding that is a comment above the titles. The third number is 3 rather than 2, so the sequence is irregular and easy to "correct" by accident. Today's values are consistent; the weakness is what happens when one side is changed and the other is not.

There are two ways to get this wrong. The quiet one is a repeated type. Suppose the last constructor argument becomes 1. The adapter then has pages for 0, 1 and 1, there are still three titles, and initView attaches everything without complaint. The tab 已完成 is built exactly like 待付款, so a user would probably see unpaid orders under the completed heading. No line here reports it.

The other is a count mismatch. Suppose a fourth title is added and the constructor is left alone. initView sets a three-page adapter on the pager and then hands four titles to the tab strip. The strip probably rejects that in its own general terms, but it only receives the pager and the titles, so it can say nothing about order types. Whoever reads the failure still has to find both places and compare them by eye.

To produce a useful message, the code needs both halves of the pairing in one spot. I therefore move the numbers into an int array, tab_order_types, right beside tab_titles, and let the adapter constructor loop over it. The pages come out in the same order with the same arguments, 0, 1 and 3. The remark about 3 not following the page index moves to the array, and the comment on the titles has to change too, since it describes calls that are no longer spelled out.

The check itself is a small private method, checkTabs, called first in initView. With four titles and the three types it throws an IllegalStateException whose text gives the counts 4 and 3 and prints both arrays. With types 0, 1 and 1 it says that the order tabs "待付款" and "已完成" both use order type 1. With the present values the lengths are both 3, no two types are equal, and it returns without effect. Length is compared before anything else, because the duplicate message indexes the titles with positions taken from the types and must not run past the end.

I considered leaving the constructor calls alone and comparing the fragment count with the title count after the adapter is built. That would catch only the louder of the two mistakes, and it could not say which types are present. Merging title and type into one small class would make a count mismatch impossible, but the tab strip is given a String array, so the titles would have to be unpacked again, and a repeated type would still go unnoticed. Showing a toast and carrying on is worse: this is a programming mistake, and a screen that opens with mislabelled orders misleads the user. An exception surfaces the first time the developer opens the screen.

The check does not prove that a type is the right one for its title. Swapping 1 and 3 passes, because nothing in these lines says what the numbers mean, and I would rather not pretend otherwise. It also runs before the pager is touched, so a bad setup never leaves a half-attached screen. MineFragment opens this activity by its class alone, and that call needs nothing new.

A test should pin down that the current setup opens with three pages built from 0, 1 and 3 in that order. The two failing cases depend on private arrays, so covering them would take reflection to swap in a short or repeated type array; the assertions worth making there are the exception type and that the message contains the affected titles and types.

@@ -23,6 +23,7 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyOrderActivity extends BaseActivity {
@@ -31,10 +32,14 @@
     @BindView(R.id.ac_my_order_mvp)
     MyViewPager acMyOrderMvp;
     /**
-     * Index-matched to the fragments in orderAdapter: title 0 goes with MyOrderFragment(0), title
-     * 1 with (1) and title 2 with (3).
+     * Index-matched to tab_order_types; checkTabs verifies the pairing before the pager is set up.
      */
     private String[] tab_titles = new String[]{"全部", "待付款", "已完成"};
+    /**
+     * The argument each MyOrderFragment page is built with, in tab order. The third page gets 3,
+     * not 2: the value is passed through as given and does not follow the page index.
+     */
+    private int[] tab_order_types = new int[]{0, 1, 3};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +58,31 @@
 
     @Override
     public void initView() {
+        checkTabs();
         acMyOrderMvp.setAdapter(new orderAdapter(getSupportFragmentManager()));
         acMyOrderMvp.setDisableScroll(false);
         acMyOrderStl.setViewPager(acMyOrderMvp, tab_titles);
+    }
+
+    /**
+     * Throws an IllegalStateException naming the titles and order types at fault when the two
+     * arrays differ in length or when two tabs share an order type.
+     */
+    private void checkTabs() {
+        // Lengths first: the duplicate check below looks titles up by order type position.
+        if (tab_titles.length != tab_order_types.length) {
+            throw new IllegalStateException("Order tabs do not pair up: "
+                    + tab_titles.length + " titles " + Arrays.toString(tab_titles) + " but "
+                    + tab_order_types.length + " order types " + Arrays.toString(tab_order_types));
+        }
+        for (int i = 0; i < tab_order_types.length; i++) {
+            for (int j = i + 1; j < tab_order_types.length; j++) {
+                if (tab_order_types[i] == tab_order_types[j]) {
+                    throw new IllegalStateException("Order tabs \"" + tab_titles[i] + "\" and \""
+                            + tab_titles[j] + "\" both use order type " + tab_order_types[i]);
+                }
+            }
+        }
     }
 
     @Override
@@ -84,11 +111,9 @@
 
         public orderAdapter(FragmentManager fm) {
             super(fm);
-            fragments.add(new MyOrderFragment(0));
-            fragments.add(new MyOrderFragment(1));
-            // The third page gets 3, not 2: the argument is passed through as given and does not
-            // follow the page index.
-            fragments.add(new MyOrderFragment(3));
+            for (int orderType : tab_order_types) {
+                fragments.add(new MyOrderFragment(orderType));
+            }
         }
 
         @Override
